Asking a scope for its declarations by type has side effects and gives uneven answers. getScopedElements(int[]) leaves the caller's type array reordered, and getMatchingElements returns the same declaration more than once when a type is repeated in the request. Rework the type-based lookups so that they all follow one rule: the type array passed in is never modified, and each declaration held by the scope is reported at most once per query, in its present order. An empty type list must keep its current meaning in each lookup, and a null name must still give an empty result.

The scope answers the question "which of these declarations have one of these types" in two separate places, and the two answers are written differently. getScopedElements(int[]) sorts the types and uses a binary search for each element. getMatchingTypes, which serves the lookups by name and by Identifier, runs an inner loop over the types for each element. Each version has a flaw that the other one lacks, which is why I want to replace both and not just patch one line in each.

The flaw in getScopedElements(int[]) is the call to Arrays.sort(types). It sorts the very array that the caller passed in. Nothing in the method's name suggests that asking a question rearranges the argument. A caller that builds a fresh array each time never notices, but one that keeps its types in a shared constant, or reads them by position afterwards, finds them in a different order after the first query.

As a concrete case, take a caller holding an array with the values 7 and 3, in that order. Under the present lines, getScopedElements sorts it, and when the call returns the caller's array reads 3, 7. The returned declarations are right, but the argument has changed. Under the new lines the sort runs on a clone, so the caller still has 7, 3 and receives the same declarations in the same order.

The flaw in getMatchingTypes is in its inner loop. When an element's type equals types[j], the element goes into the list, but the loop carries on to the next j. If the same type stands in the array twice, the element is added twice. Suppose a search for "emp" with the types 3 and 3 matches one declaration of type 3: the present lines return an array of length 2 holding the same object in both positions. The new lines return an array of length 1.

The Identifier lookup takes the same path, because it passes the result of idnode.getReferenceType() to getMatchingTypes. If a node ever carries a repeated reference type, its matches are doubled as well. I do not know whether the parser produces such lists, so that still has to be checked, but the scope should not depend on its callers removing repeats first. A list of candidates with the same declaration in it twice could make a unique match look ambiguous.

The rule I settle on is membership: a declaration is selected if its type occurs in the requested set, however often or in whatever order the set spells it out. A sorted copy with a binary search expresses that directly, since each element is tested once and added at most once. The existing order of the elements is kept because the loop still walks them in iteration order and appends.

Cloning matters more once the code is shared. If I simply sent the name lookups through the present sorting code, the side effect would spread: the array returned by getReferenceType() may well be the node's own field, and sorting it would quietly alter the node. Taking the copy inside the shared selection keeps that from happening for every route into it, and no caller has to remember to do it.

I considered the smaller repair, a break in the inner loop plus a clone before the sort. It would fix both symptoms, but it would leave two implementations of one rule, and that duplication is how they came to differ in the first place. A Set of Integer would also express membership, but it boxes every type for no gain over an int array that the code already knows how to search.

The one real difference between the lookups has to survive. For getScopedElements(int[]), an empty array finds nothing, since a binary search in an empty array never returns a non-negative index. For the lookups by name and by Identifier, an empty array means no restriction, and every name match comes back. I keep this as a separate step, selectMatches, which handles the empty list before handing over to selectTypes. I also put a comment at the getScopedElements call, because the contrast is easy to miss.

With that step in place, getMatchingElements(String) no longer needs its own body. It asks for exactly what the two-argument version gives for an empty type list, so it can delegate with a constant empty array, ANY_TYPE. A null name returns an empty array today in both methods, and it still does through the delegation. In the two-argument version the null check comes before types is touched, so a null name combined with null types stays harmless, as it is now.

The range search itself stays as it is. Both the name and the Identifier lookups ask fScopedElements.subSet for everything from the key up to the name followed by TAIL_MATCH, and I keep those calls with the same argument types. How ScopeData compares a String or an Identifier with a declaration is its own business, and this work has no reason to go near it. Prefix matching therefore behaves as before, and only what happens to the matched list afterwards changes.

The shared selection takes an Iterator<?> and not a collection. The present code only assigns fScopedElements.iterator() to a raw Iterator and casts each element, so I cannot take for granted that ScopeData is a Collection. Accepting an iterator and casting in one place asks nothing new of that class, and the matched lists can supply an iterator just as easily. This also removes the only use of the Collection import, which is dropped along with getMatchingTypes.

For callers, the public signatures are the same, and the differences they could notice are the two that are wanted: the argument array keeps its order, and repeated types no longer repeat results. I know that CompilationUnit builds a top-level Scope and VisitorCreateBindings builds one per node, and constructing a scope is not affected by any of this. Code that counts results from a repeated type list would see a smaller number, but relying on the doubled count is improbable.

Tests should pin the rule for each lookup. One passes an unsorted array to getScopedElements and compares it with a saved copy afterwards. Another repeats a type in getMatchingElements and expects each declaration once, and a third does the same through an Identifier whose reference types repeat. Finally, the empty type list should be checked on both sides, with nothing from getScopedElements and all name matches from getMatchingElements, together with a null name giving a zero-length array.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +13,8 @@
 
     final static private String TAIL_MATCH =
         "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz";
+    /** Type list that puts no restriction on declarations matched by name. */
+    private static final int[] ANY_TYPE = new int[0];
     private final IStatement fScopeNode;
     private final int fScopeType;
     private final IScope fParentScope;
@@ -75,16 +76,8 @@
     @Override
     public ISymbolDeclaration[] getScopedElements(int[] types) {
         
-        List elements = new ArrayList();
-        Arrays.sort(types);
-        Iterator iter = fScopedElements.iterator();
-        while(iter.hasNext()) {        
-            ISymbolDeclaration element = (ISymbolDeclaration) iter.next();
-            if (Arrays.binarySearch(types, element.getDeclarationType()) >= 0 ) {
-                elements.add(element);
-            }            
-        }        
-        return (ISymbolDeclaration[]) elements.toArray(new ISymbolDeclaration[elements.size()]);        
+        // An empty type list selects nothing here, unlike in the lookups by name
+        return selectTypes(fScopedElements.iterator(), types);
     }
 
 
@@ -97,20 +90,13 @@
     @Override
     public ISymbolDeclaration[] getMatchingElements(String name, int[] types) {
     	
-    	ISymbolDeclaration[] result;
-    	if (name != null) {
-    	    // Get all elements from name up to name followed by the tail match
-      	    List<ISymbolDeclaration> namematched = fScopedElements.subSet(name, name + TAIL_MATCH);
-    		if (types.length > 0) {        
-    			result = getMatchingTypes(namematched, types);
-    		} else {
-    			result = namematched.toArray(new ISymbolDeclaration[namematched.size()]);
-    		}
-    	} else {
-    		result = new ISymbolDeclaration[0];
-    	}
-       
-    	return result;
+        if (name == null) {
+            return new ISymbolDeclaration[0];
+        }
+
+        // Get all elements from name up to name followed by the tail match
+        List<ISymbolDeclaration> namematched = fScopedElements.subSet(name, name + TAIL_MATCH);
+        return selectMatches(namematched, types);
     }
 
     /**
@@ -120,29 +106,47 @@
     @Override
     public ISymbolDeclaration[] getMatchingElements(String name) {
  
-    	if (name != null) {
-            List<ISymbolDeclaration> matched = fScopedElements.subSet(name, name + TAIL_MATCH);
+        return getMatchingElements(name, ANY_TYPE);
+    }
+
+    /**
+     * Narrows declarations that were matched by name to the given types.
+     * @param matched
+     *            declarations whose names match
+     * @param types
+     *            declaration types to keep, an empty array keeps them all
+     * @return ISymbolDeclaration[]
+     */
+    private ISymbolDeclaration[] selectMatches(List<ISymbolDeclaration> matched, int[] types) {
+        if (types.length == 0) {
             return matched.toArray(new ISymbolDeclaration[matched.size()]);
-        } else {
-            return new ISymbolDeclaration[0];
-        }
-    }
-    
-    private ISymbolDeclaration[] getMatchingTypes(Collection<ISymbolDeclaration> nodes, int[] types) {
-      
-        List<ISymbolDeclaration> matching = new ArrayList<ISymbolDeclaration>(2);
-        Iterator iter = nodes.iterator();
-        while (iter.hasNext()) {
-            ISymbolDeclaration element = (ISymbolDeclaration) iter.next();
-            int j = 0;
-            while (j < types.length) {
-                if (element.getDeclarationType() == types[j]) {
-                    matching.add(element);
-                }
-                j = j+1;
+        }
+        return selectTypes(matched.iterator(), types);
+    }
+
+    /**
+     * Selects the declarations that have one of the given types. Each
+     * declaration is tested once and the iteration order is kept, so neither
+     * the order of the types nor a repeated type affects the result.
+     * @param declarations
+     *            iterator over ISymbolDeclaration's
+     * @param types
+     *            declaration types to select, the array is not modified
+     * @return ISymbolDeclaration[]
+     */
+    private ISymbolDeclaration[] selectTypes(Iterator<?> declarations, int[] types) {
+        // Sort a copy, the array belongs to the caller
+        int[] wanted = types.clone();
+        Arrays.sort(wanted);
+
+        List<ISymbolDeclaration> selected = new ArrayList<ISymbolDeclaration>();
+        while (declarations.hasNext()) {
+            ISymbolDeclaration element = (ISymbolDeclaration) declarations.next();
+            if (Arrays.binarySearch(wanted, element.getDeclarationType()) >= 0) {
+                selected.add(element);
             }
         }
-        return  matching.toArray(new ISymbolDeclaration[matching.size()]);
+        return selected.toArray(new ISymbolDeclaration[selected.size()]);
     }
 
     /**
@@ -166,16 +170,8 @@
         String tostring = idnode.getName() + TAIL_MATCH;
         List<ISymbolDeclaration> matched = fScopedElements.subSet(idnode, tostring);
 
-        // Get reference types.
-        int[] reftypes = idnode.getReferenceType();
-
-        ISymbolDeclaration[] scoped;
-        if (reftypes.length > 0) {
-            scoped = getMatchingTypes(matched, reftypes);
-        } else {
-            scoped = matched.toArray(new ISymbolDeclaration[matched.size()]);
-        }
-        return scoped;
+        // Without reference types every name match is returned
+        return selectMatches(matched, idnode.getReferenceType());
     }
 
     /**
